The payment dialog promises its listener a coupon id with every pay choice, and it carries code for a coupon panel. But a caller has no way to give it coupons, and the panel is never put on screen, so the reported id is always 0.

Callers should be able to offer a list of coupons before showing the dialog. The user can then open the list, pick one or none, and confirm or go back without changing the earlier choice. The system Back key should also leave the list. Without coupons, the dialog must look and behave as it does today.

The dialog's own header says that each pay choice goes to PayListener with the chosen coupon id, or 0 when no coupon is chosen. The click handler backs that up with cases for opening a coupon panel, leaving it and confirming a choice. What is missing is everything in front of those cases. The coupon list starts empty, the two panel fields and the adapter field are declared without a value, and onCreateDialog simply sets R.layout.dy as the content. So the choice can never be made.

The cause is a half-connected feature, not a wrong condition. Were the opening case to run as things stand, it would call startAnimation on layoutCoupons, which starts out null and is probably never filled, and would throw. Leaving the panel has the same trouble with layoutMain. The confirm case is stranger still: with a couponCount of zero it opens VipActivity and dismisses the dialog, so a user could never reach a coupon through it.

I want the smallest public surface that makes the feature usable: one method that takes the coupons before show is called. OpenBoxActivity builds the dialog with four texts, sets itself as the listener and then shows it, so an extra setter fits that sequence and leaves the constructor alone. A caller that never uses it keeps an empty list, and an empty list takes the same setContentView call with the same layout as now.

The setter copies the list, so later changes to the caller's list do not shift what the dialog offers. It treats null as no coupons, sets couponCount from the copy and clears selectedCoupon. The clearing matters when one instance is reused: a coupon confirmed from an earlier list must not be reported against a new one. It has to be called before the dialog is shown, because the options are built together with the content, and I say so in its comment.

For the views I have to choose between looking the panel up in the existing layout and building it in code. I have no evidence that the layout contains a coupon list, and guessing an id would give a null at run time. Building it in code is safe whatever the layout holds. I inflate the payment layout unchanged into a vertical container, put a coupon row above it, and place that container in a frame together with the coupon panel.

The row, the return button and the confirm button take the ids that onClick already switches on, with the fragment itself as their listener. That keeps one place where the coupon clicks are decided. The alternative is a fresh anonymous listener for each view, but then the existing cases would remain as a second version of the same behaviour, and the two could drift apart.

The adapter field has to give way. Its class lives elsewhere, and creating it would rest on a constructor and a list view that would both still have to be checked. A RadioGroup covers the need: exactly one option is checked, and a first option stands for using no coupon. Each option carries its coupon as a tag, so reading the choice does not depend on counting positions in a list. The panel fields become plain View, since animation and visibility are all that is asked of them.

Leaving without confirming keeps its present meaning. Today the code walks the adapter's rows and resets isSelect by comparing ids with selectedCoupon. The new code checks the option whose coupon has the same id, and falls back to the first option when nothing has been confirmed. It no longer writes isSelect on the beans, which is an improvement in itself, because those objects belong to the caller.

Confirming needs one behaviour that the present lines lack. They update the text only when the selection is not null, which would be wrong once a user can go back to no coupon: the row would go on showing the old coupon while 0 is reported. The new code always refreshes the row, showing a prompt to choose when selectedCoupon is null and the coupon's description otherwise. The description rule itself does not change; it only moves to where the options can share it.

Take a coupon with id 7, coupon_id 3, condition 5000 and extra 300. Under the present lines there is no way to hand it over, so the selection stays null and the listener gets 0. Under the new lines it appears as an option described by R.string.f5 with "50.0" and "300". After the user checks it and confirms, the row shows the same text, selectedCoupon is that bean, and the next pay choice can report 7 through the existing listener call.

Now let the user reopen the list, check the first option and press return. Nothing was confirmed, so the option for 7 is checked again and the row is untouched. If the user presses confirm instead, the tag is null, selectedCoupon becomes null, the row goes back to its prompt, and the reported id is 0 again. A coupon whose coupon_id is 0 still uses R.string.t0, as the current confirm case does.

The Back key deserves its own handling. By default it would probably cancel the whole dialog, which is a harsh result for somebody who only meant to leave the list. While the panel is visible, I consume the key and do on release exactly what the return button does; in the main panel the key is not consumed. That is also why the animated switching moves into two small methods: the key listener and the click cases both need it, and the four animations then load only when a switch happens.

Two layout details need care. A long list must not push the buttons off the screen, so the scrolling area carries a weight and gives up height when space runs short. Both panels sit at the bottom of the frame, matching the window's bottom gravity. The text colour is set explicitly on a white background, because the dialog style's defaults are unknown to me. How the row looks above the payment layout, and how the animations feel, still has to be checked on a device.

A test should pin down that a dialog without coupons has no coupon row, and that confirming id 7 and then paying reports 7. It should also cover confirming no coupon after 7, which must report 0 and reset the row text, and leaving by button and by Back, which must both restore the confirmed option. One more case is worth having: setting a new list on the same instance clears the previous choice. A dialog rebuilt by the system starts with an empty list, so it takes the plain path.

@@ -2,27 +2,37 @@
  * Shows a bottom-anchored payment dialog with a title and a price. It reports each pay choice to
  * PayListener as a pay type plus the chosen coupon id, or 0 when no coupon is chosen. The confirm
  * button starts a one-shot countdown that closes the dialog when it runs out, and onDestroyView
- * cancels it. onClick switches between a main panel and a coupon panel and copies the adapter's
- * selection into selectedCoupon. show() sets DialogFragment's internal flags by reflection before
+ * cancels it. When setCoupons has been given coupons, a row above the payment layout opens a coupon
+ * panel built in code. onClick switches between the two panels and copies the checked option into
+ * selectedCoupon. show() sets DialogFragment's internal flags by reflection before
  * committing with state loss allowed. Pay buttons do nothing until setPayListener has been called.
  */
 package com.talrera.view.dialog.handledialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,9 +69,12 @@
     private View btnPayAlt;
     private View btnClose;
 
-    private ConstraintLayout layoutMain;
-    private ConstraintLayout layoutCoupons;
-    private PayDialogAdapter couponAdapter;
+    /**
+     * The two panels and the options are only created when there are coupons to offer.
+     */
+    private View layoutMain;
+    private View layoutCoupons;
+    private RadioGroup couponGroup;
     private CouponBean.DataBean.ChargeCouponBean selectedCoupon;
     private PayListener payListener;
     private OrderCreateLoadingManager loadingManager;
@@ -69,6 +82,9 @@
     private View layoutCountdown;
     private TextView tvCouponText;
 
+    /**
+     * The coupons on offer, filled by setCoupons. While it is empty, no coupon row is shown.
+     */
     private List<CouponBean.DataBean.ChargeCouponBean> coupons = new ArrayList<>();
     private String pendingMessage = "";
     /**
@@ -115,10 +131,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built by hand from a style and a layout. bindViews must come after
-        // setContentView, because it looks its views up in that layout.
+        // setContentView, because it looks its views up in that content.
         Dialog dialog = new Dialog(getActivity(), R.style.fw);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dy);
+        if (coupons.isEmpty()) {
+            dialog.setContentView(R.layout.dy);
+        } else {
+            dialog.setContentView(createCouponContent(dialog), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Taps outside the window don't close it, so the close button is the visible way out.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -132,6 +153,109 @@
         window.setAttributes(wlp);
         bindViews(dialog);
         return dialog;
+    }
+
+    /**
+     * Puts the payment layout, with a coupon row above it, and the hidden coupon panel into one
+     * frame.
+     */
+    private View createCouponContent(Dialog dialog) {
+        Context context = dialog.getContext();
+
+        LinearLayout main = new LinearLayout(context);
+        main.setOrientation(LinearLayout.VERTICAL);
+        tvCouponText = createCouponButton(context, R.id.wh, "");
+        tvCouponText.setBackgroundColor(Color.WHITE);
+        main.addView(tvCouponText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getLayoutInflater().inflate(R.layout.dy, main, true);
+        layoutMain = main;
+
+        layoutCoupons = createCouponPanel(context);
+        layoutCoupons.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(layoutMain, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        content.addView(layoutCoupons, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Back leaves an open coupon panel first. In the main panel it is not consumed here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || layoutCoupons.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showMainPanel();
+                    checkSelectedCoupon();
+                }
+                return true;
+            }
+        });
+
+        checkSelectedCoupon();
+        showSelectedCoupon();
+        return content;
+    }
+
+    private View createCouponPanel(Context context) {
+        couponGroup = new RadioGroup(context);
+        addCouponOption(context, "不使用优惠券", null);
+        for (CouponBean.DataBean.ChargeCouponBean coupon : coupons) {
+            addCouponOption(context, getCouponText(coupon), coupon);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(couponGroup);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.addView(createCouponButton(context, R.id.pp, "返回"),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(createCouponButton(context, R.id.ado, "确定"),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // The weight lets a long list shrink and scroll, so the buttons stay on screen.
+        panel.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * The coupon travels as the option's tag; a null tag means paying without a coupon.
+     */
+    private void addCouponOption(Context context, String text, CouponBean.DataBean.ChargeCouponBean coupon) {
+        RadioButton option = new RadioButton(context);
+        // RadioGroup tells its options apart by id, so each one gets its own.
+        option.setId(couponGroup.getChildCount() + 1);
+        option.setTag(coupon);
+        styleCouponView(option, text);
+        couponGroup.addView(option, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The id decides which case of onClick handles the tap.
+     */
+    private TextView createCouponButton(Context context, int id, String text) {
+        TextView button = new TextView(context);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        styleCouponView(button, text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void styleCouponView(TextView view, String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.BLACK);
+        view.setText(text);
     }
 
     private void bindViews(Dialog view) {
@@ -205,13 +329,6 @@
 
     @Override
     public void onClick(View v) {
-        // All four animations are loaded on every click, whichever case then uses them.
-        Animation slideToActivity = AnimationUtils.loadAnimation(getActivity(), R.anim.p);
-        Animation slideFromActivity = AnimationUtils.loadAnimation(getActivity(), R.anim.q);
-
-        Animation slideToAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.u);
-        Animation slideFromAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.v);
-
         switch (v.getId()) {
             case R.id.ca:
 
@@ -227,37 +344,16 @@
                 getDialog().dismiss();
                 break;
 
-            // Leaves the coupon panel without confirming. Each row's isSelect is reset to match
+            // Leaves the coupon panel without confirming. The checked option is reset to match
             // the last confirmed selectedCoupon by id, so an unconfirmed tap is discarded.
             case R.id.pp:
-                layoutMain.startAnimation(slideToActivity);
-                layoutMain.setVisibility(View.VISIBLE);
-
-                layoutCoupons.startAnimation(slideFromAlpha);
-                layoutCoupons.setVisibility(View.GONE);
-
-                if (couponAdapter != null) {
-                    List<CouponBean.DataBean.ChargeCouponBean> coupons = couponAdapter.getData();
-                    for (CouponBean.DataBean.ChargeCouponBean coupon : coupons) {
-                        if (selectedCoupon != null && selectedCoupon.getId() == coupon.getId()) {
-                            coupon.isSelect = true;
-                        } else {
-                            coupon.isSelect = false;
-                        }
-                    }
-                    couponAdapter.notifyDataSetChanged();
-                }
-
-
+                showMainPanel();
+                checkSelectedCoupon();
                 break;
 
             // Opens the coupon panel and hides the main panel, each with its own animation.
             case R.id.wh:
-                layoutCoupons.startAnimation(slideToAlpha);
-                layoutCoupons.setVisibility(View.VISIBLE);
-
-                layoutMain.startAnimation(slideFromActivity);
-                layoutMain.setVisibility(View.GONE);
+                showCouponPanel();
                 break;
 
             case R.id.a4b:
@@ -274,26 +370,13 @@
                 }
                 break;
 
-            // With coupons present, this confirms the adapter's selection and returns to the main
+            // With coupons present, this confirms the checked option and returns to the main
             // panel. With none, it opens VipActivity and closes the dialog.
             case R.id.ado:
                 if (couponCount > 0) {
-                    layoutMain.startAnimation(slideToActivity);
-                    layoutMain.setVisibility(View.VISIBLE);
-
-                    layoutCoupons.startAnimation(slideFromAlpha);
-                    layoutCoupons.setVisibility(View.GONE);
-
-                    selectedCoupon = couponAdapter.getSelected();
-                    if (selectedCoupon != null) {
-                        if (selectedCoupon.getCoupon_id() == 0) {
-                            // This mirrors the row text in the adapter: t0 for a coupon_id of 0,
-                            // otherwise condition/100 and the extra value.
-                            tvCouponText.setText(getString(R.string.t0));
-                        } else {
-                            tvCouponText.setText(getString(R.string.f5, String.valueOf((float) selectedCoupon.getCondition() / 100), String.valueOf(selectedCoupon.getExtra())));
-                        }
-                    }
+                    showMainPanel();
+                    selectedCoupon = getCheckedCoupon();
+                    showSelectedCoupon();
                 } else {
                     startActivity(new Intent(getContext(), VipActivity.class));
                     dismiss();
@@ -305,6 +388,75 @@
 
     }
 
+
+    private void showMainPanel() {
+        Animation slideToActivity = AnimationUtils.loadAnimation(getActivity(), R.anim.p);
+        Animation slideFromAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.v);
+
+        layoutMain.startAnimation(slideToActivity);
+        layoutMain.setVisibility(View.VISIBLE);
+
+        layoutCoupons.startAnimation(slideFromAlpha);
+        layoutCoupons.setVisibility(View.GONE);
+    }
+
+    private void showCouponPanel() {
+        Animation slideFromActivity = AnimationUtils.loadAnimation(getActivity(), R.anim.q);
+        Animation slideToAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.u);
+
+        layoutCoupons.startAnimation(slideToAlpha);
+        layoutCoupons.setVisibility(View.VISIBLE);
+
+        layoutMain.startAnimation(slideFromActivity);
+        layoutMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the option of the confirmed coupon, or the first one, which stands for no coupon.
+     */
+    private void checkSelectedCoupon() {
+        int checkedId = couponGroup.getChildAt(0).getId();
+        for (int i = 1; i < couponGroup.getChildCount(); i++) {
+            View option = couponGroup.getChildAt(i);
+            CouponBean.DataBean.ChargeCouponBean coupon = (CouponBean.DataBean.ChargeCouponBean) option.getTag();
+            if (selectedCoupon != null && selectedCoupon.getId() == coupon.getId()) {
+                checkedId = option.getId();
+            }
+        }
+        couponGroup.check(checkedId);
+    }
+
+    private CouponBean.DataBean.ChargeCouponBean getCheckedCoupon() {
+        View option = couponGroup.findViewById(couponGroup.getCheckedRadioButtonId());
+        return option == null ? null : (CouponBean.DataBean.ChargeCouponBean) option.getTag();
+    }
+
+    private void showSelectedCoupon() {
+        tvCouponText.setText(selectedCoupon == null ? "选择优惠券" : getCouponText(selectedCoupon));
+    }
+
+    /**
+     * t0 for a coupon_id of 0, otherwise condition/100 and the extra value.
+     */
+    private String getCouponText(CouponBean.DataBean.ChargeCouponBean coupon) {
+        if (coupon.getCoupon_id() == 0) {
+            return getString(R.string.t0);
+        }
+        return getString(R.string.f5, String.valueOf((float) coupon.getCondition() / 100), String.valueOf(coupon.getExtra()));
+    }
+
+    /**
+     * Sets the coupons the user can choose from and forgets any earlier choice. Call it before
+     * show; null or an empty list leaves the dialog without a coupon row.
+     */
+    public void setCoupons(List<CouponBean.DataBean.ChargeCouponBean> coupons) {
+        this.coupons = new ArrayList<>();
+        if (coupons != null) {
+            this.coupons.addAll(coupons);
+        }
+        couponCount = this.coupons.size();
+        selectedCoupon = null;
+    }
 
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
